The splash ad tests cover only half of the incomplete-cache rule. The cache test checks that a banner with its footer present and its video missing is passed over. It never checks the opposite case, a missing footer with the video present, so a selection that looked only at the video would go unnoticed. The signed-in test also waits for the ad cache but carries on when the wait runs out, and then fails later at the fragment check with nothing pointing at the cache. Both tests should fail at the point where the cache is actually incomplete.

The cache test writes an ad_info.json with a single banner whose window runs from a minute ago to an hour ahead. It then writes both cached files under v_0, each named by the MD5 of its URL, and asserts that selectBanner returns "b0". After that it deletes the video file and asserts that selectBanner returns null. That is the whole check. The footer file is written through an inline File and never kept, so the test cannot remove it later.

That leaves a real gap in what the test guards. The header comment says selectBanner passes over a banner "whose cached files are not all present". Only the video has ever been shown to matter. Suppose selectBanner checked only the video, or only the last URL in the entry. With the footer missing and the video present, it would return b0 and the launcher would show an ad with a broken footer. The present test would still pass, because it never reaches that state.

I want the case turned around in the same test. I keep the footer's File in a local, as is already done for the video. After the existing video-missing assertion, I write the video back, delete the footer and assert null again. Then I write the footer back and assert that "b0" is selected once more. That last step matters. It shows the null results come from the missing files and not from some state left behind by the earlier deletes, and it proves the rule works in both directions on the same banner. I use FileUtils.writeBytes for the rewrites because it already writes into v_0 in this test, and assertTrue on delete as the video case does, so a failed delete cannot fake the result.

I could have written a separate test method for the footer case, but that would copy the whole JSON setup for a single state change. Keeping it in cachedAdWaitsForItsVideo puts all four states (both, no video, no footer, both again) side by side, and the method name still fits: the ad waits for its files.

The second weakness is in signedInUserSeesCachedAdThenMain. The loop polls up to 100 times at 50 ms while selectBanner() == null. When requestAd never manages to cache a complete banner, the loop simply ends after its last round and the test goes on to launch the splash. The first failure is then the instanceof AdFragment assertion, which reads as a routing bug and not as a cache that never filled. A test meant to prove that the ad comes from the cache should first establish that the cache has a selectable banner.

So right after the loop I assert that selectBanner is not null, with a message saying that requestAd cached no complete banner within the polling window. That needs the assertNotNull static import next to the other assertions. I keep the loop itself, its bounds and its looper idling as they are. Only the fall-through on timeout changes, from silent to a failure. When the banner arrives in time, the extra call returns the same non-null banner the loop condition just saw, and the test continues exactly as before.

For an example, take the cache test with v_0 holding the video file but not the footer. Today that state never occurs and the test passes whatever selectBanner would return. With the new lines, selectBanner must return null there, and "b0" again once the footer is written back. In the signed-in test, if all 100 polls see null, the present code launches and fails on the fragment assertion. The new code stops at assertNotNull with the cache message.

The header comment at the top of the file describes both tests, so it needs to say that the signed-in test stops early without a complete banner, and that selectBanner passes over the banner whichever file is missing and selects it again once both are back. The comment inside the poll loop ("until a banner can be selected") stays true. No check is dropped or loosened. The guest and launch-link tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks where SplashActivity sends each kind of launch. Three of the tests clear the shown-splash
  * flag first so the routing runs again. A guest goes to the guest splash, and a signed-in user
- * sees an AdFragment from AdManager's cache and then Main. AdManager.selectBanner passes over a
- * banner whose cached files are not all present, and a launch link whose gotoSign does not match
- * finishes the activity without starting anything.
+ * sees an AdFragment from AdManager's cache and then Main; that test stops early if the cache
+ * never yields a complete banner. AdManager.selectBanner passes over a banner whose cached files
+ * are not all present, whether the footer or the video is the one missing, and selects it again
+ * once both are back. A launch link whose gotoSign does not match finishes the activity without
+ * starting anything.
  */
 package com.tellavo.zao.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a complete cached banner the launch would skip the ad, so a poll that ran out
+        // fails here rather than at the fragment check below.
+        assertNotNull("requestAd cached no complete banner within the polling window", AdManager.selectBanner());
         SplashStateKt.setSplashShown(false);
         AppHost host = new AppHost();
         SplashActivity splash = (SplashActivity) host.launch();
@@ -80,7 +86,8 @@
                 new File(dir, "ad_info.json"));
         // Cached files sit under v_0, each named by the MD5 of its URL; with both the footer and
         // the video present the banner is selected.
-        FileUtils.writeBytes(new byte[]{1}, new File(dir, "v_0/" + Md5Utils.md5(foot)));
+        File footFile = new File(dir, "v_0/" + Md5Utils.md5(foot));
+        FileUtils.writeBytes(new byte[]{1}, footFile);
         File videoFile = new File(dir, "v_0/" + Md5Utils.md5(video));
         FileUtils.writeBytes(new byte[]{1}, videoFile);
         assertEquals("b0", AdManager.selectBanner().bannerId);
@@ -88,6 +95,15 @@
         // The footer is downloaded, the video not yet: the ad waits.
         assertTrue(videoFile.delete());
         assertNull(AdManager.selectBanner());
+
+        // The video is back but the footer is gone: the ad still waits.
+        FileUtils.writeBytes(new byte[]{1}, videoFile);
+        assertTrue(footFile.delete());
+        assertNull(AdManager.selectBanner());
+
+        // With both files present again the banner is selected once more.
+        FileUtils.writeBytes(new byte[]{1}, footFile);
+        assertEquals("b0", AdManager.selectBanner().bannerId);
     }
 
     @Test
